The moments tab always opens on the recommended list. A caller that already knows the user wants the followed or latest moments has no way to say so when it creates the tab, and can only move the pager once the view exists. Let whoever creates the tab choose which of the three pages it opens on, by a named position rather than a bare number, and have that choice hold when the system recreates the fragment. A tab created without a choice, or with a position that matches no page, should open on the recommended page.

At the end of onViewCreated the fragment calls selectPage(0) and then sets the highlighted tab from viewPager.getCurrentItem(). The zero is fixed, so the recommended page is the only one this fragment ever opens on by itself. Nothing about the fragment lets its creator express another wish, even though the three pages are equal members of the list built a few lines earlier.

The class comment says that the page order is the one MainActivity's "moment_recom" and "moment_follow" jumps use. So other code already thinks in terms of positions here, but the positions exist only as the order of three add calls. A caller wanting the followed page first has to create the fragment, wait until the pager is there, and then move it by a number it has to know by heart. The first page is selected before that, which is wasted work if nobody wants to see it.

I want the choice to travel with the fragment, so I put it in the arguments. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point. Arguments are kept and handed back. The file already passes the moment type to its list pages the same way, so this is not a new idea here. A static startingAt method builds the bundle, which keeps the key private and leaves callers with one obvious entry point.

The empty constructor has to go on working exactly as before. MainActivity creates the tab with new DynamicFragment() and also uses DynamicFragment.class.getName(), so I add no constructor and do not touch the class name. With no arguments, getArguments() returns null and the start page falls back to PAGE_RECOMMEND, which is 0. That is the same value selectPage receives today.

Three public constants name the positions: PAGE_RECOMMEND is 0, PAGE_FOLLOW is 1 and PAGE_LATEST is 2. They follow the order of the adds, and since nothing in the language ties the two together, I leave a comment at the adds saying so. I considered deriving the position from the moment type, 111 or 222, but the latest page is added without a type, so that scheme would cover only two of the three pages. Positions cover them all and are what selectPage already takes.

Take a caller that wants followed moments. Under the present lines there is nothing to pass, so selectPage(0) runs and the recommended page opens. With the new lines, startingAt(PAGE_FOLLOW) stores 1, startPage() reads 1, finds it below the list size of three, and selectPage(1) runs. The following setCurrentTab call still takes its value from the pager, so the highlight follows the chosen page without further work.

Now take a position that fits no page, such as 3 or -1. The range check in startPage() rejects both and returns 0, so the tab opens on recommended. I prefer that to passing the number on, because how the inherited selectPage treats a bad index is its own affair and I do not want the opening of a main tab to hang on it. The check uses fragments.size(), so it would follow a fourth page by itself. It does mean startPage() must be called after the list is filled, which is true where I call it, and I note that in its comment.

When the view is built again for the same fragment, onViewCreated asks for the start page again, just as it asks for page 0 again now. If the pager restores its own position afterwards, it probably does so on top of this as it does today, so I leave that alone. What still has to be checked is a right-to-left layout: selectPage and the pager probably translate positions there, and page 0 and page 2 are the ones that would swap if they do not.

A test should pin down that a fragment from the empty constructor opens on the recommended page, that each of the three constants passed to startingAt opens its own page with the matching tab highlighted, and that 3 and -1 both end on recommended. One more case worth having recreates the activity before the user has swiped and expects the chosen page again, since surviving that is the reason for using arguments. The header comment also needs a correction, because it says the first page is opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts three moment lists in a swipeable pager under a scaling tab strip. onViewCreated builds
  * the page list, hands it to the pager's adapter, labels the tabs in the same order and then opens
- * the first page. The page list, the pager field and selectPage are inherited.
+ * the start page, which is the first one unless the creator chose another through startingAt. The
+ * page list, the pager field and selectPage are inherited.
  */
 package com.quavovo.hsing.fragment;
 
@@ -28,6 +29,26 @@
  */
 public class DynamicFragment extends BaseMainFragment {
 
+    // Positions of the pages, for startingAt.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_LATEST = 2;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Creates the tab host so that it opens on the given page, one of the PAGE_ positions. The
+     * choice is kept in the arguments and so survives a recreation of the fragment. The plain
+     * constructor stays valid and opens the recommended page.
+     */
+    public static DynamicFragment startingAt(int page) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_PAGE, page);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg, container, false);
@@ -46,6 +67,7 @@
         // The page list is a field that outlives the view, so it is emptied first; otherwise a
         // recreated view would append a second set of three pages.
         fragments.clear();
+        // The order of the adds must agree with the PAGE_ positions.
         // The list fragments read their type from their arguments: 111 recommended, 222 followed.
         fragments.add(withType(new RecomDynamicListFragment(), 111));
         fragments.add(withType(new FollowDynamicListFragment(), 222));
@@ -60,9 +82,23 @@
         // above.
         tabLayout.setupWithTitles(viewPager, new String[]{ArbChatApplication.getResString(R.string.recommend),
                 ArbChatApplication.getResString(R.string.follow), ArbChatApplication.getResString(R.string.latest)});
-        selectPage(0);
+        selectPage(startPage());
         // Brings the highlighted tab into line with the page the pager shows after selectPage.
         tabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open on: the one chosen through startingAt, or the recommended page when
+     * none was chosen or the position matches no page. Call it only after the page list is filled,
+     * since the position is checked against that list.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = args.getInt(EXTRA_START_PAGE, PAGE_RECOMMEND);
+        return page >= 0 && page < fragments.size() ? page : PAGE_RECOMMEND;
     }
 
     /**
